A permission request made while another is in flight on the same activity is silently ignored, so neither of its callbacks ever runs and the caller waits forever. A host fragment restored with its activity takes new callbacks without checking their type, so a caller can be told the outcome for a different permission. Two requests made before the first fragment attaches also ask side by side.

Every request on a living activity should get the outcome for its own type. Requests of the type being asked for should share that answer, and other types should be asked for afterwards, one at a time.

The guard in `request()` looks up the fragment by `TAG` and returns if it finds one. It stores the new callbacks only when `existing.onGranted` is null, which is the case for a fragment restored with its activity. Otherwise the new `onGranted` and `onDenied` are discarded, and the caller gets no signal that this happened. Code that continues its flow from either callback simply stops there.

Two concrete sequences show the gap. Suppose a fragment for "SMS" is attached and waiting for the user, and a caller requests "PHONE_STATE". Under the present lines `existing.onGranted` is set, so the second request is dropped. The same happens if the "SMS" caller asks for "PHONE_STATE" from inside its own `onGranted`, because the fragment is still attached at that moment. Chaining one permission after another is an ordinary thing to do, so this case matters most.

The restored branch has a different fault. A restored fragment gets its `permissionType` back, but the guard never compares it with the type being requested. If the restored type is "SMS" and the new request is for "PHONE_STATE", the caller's `onGranted` runs when SMS is granted. The existing test that requests "PHONE_STATE" on a first and then a second activity uses one type throughout, so it must keep passing, but it cannot expose this mismatch.

There is also a timing hole. `commitAllowingStateLoss()` only schedules the transaction, so two calls to `request()` in the same turn of the main thread both find no fragment, and both add one. Each then starts its own request on resume. Android handles one runtime permission request per activity at a time, so the second would probably come back as denied without the user having seen it.

I want each request kept as a unit: its type together with its two callbacks. The fragment holds a list of these, and an outcome goes only to the entries whose type equals the fragment's `permissionType`. The public `onGranted` and `onDenied` properties stay, because `PermissionResultListener` holds the fragment and probably reads them. They become entry points that distribute the outcome over the list, and they remain null until a request is accepted, as they do today for a restored fragment.

A simpler idea is to compose callbacks, so that a new `onGranted` wraps the old one. That works for two requests of the same type that arrive before the answer, but not for one made from inside a callback, because the composed function is already running and the replacement is never called. It also says nothing about other types. With a list, `deliver` takes the answered entries out before it invokes anything, so whatever a callback requests stays in the list for a later turn.

I also considered reusing one fragment for several types by changing `permissionType` and asking again. That would mean resetting `requestStarted` and hoping that the listener does not remove the fragment in the meantime, yet the listener calls `fragment.removeSelf()`. One type per fragment instance is the existing design, so a fresh fragment for the next type fits better and leaves the requester and the listener alone.

The moment of the handover matters. If `removeSelf()` copied the list straight away, a request made between scheduling the removal and its execution would still find the old fragment and be lost. I therefore use `runOnCommit` on the removal transaction and start the next fragment there. This also makes the order in which the listener calls the callback and `removeSelf()` irrelevant, provided both happen in the same turn, which still has to be checked. The manager has to be read before the removal, since the fragment is detached by the time that block runs.

For two fragments added in the same turn, running the transaction synchronously looks tempting. However, `commitNowAllowingStateLoss()` throws when the manager is already executing transactions, which can be the case when `request()` is called from another fragment's lifecycle. Instead, the later fragment notices in `onResume` that an earlier host is in `parentFragmentManager.fragments`, passes its entries to that host and removes itself. If the earlier host has already delivered its outcome, the entries stay in its list and go on to the next fragment when its removal runs.

With the new lines, "SMS" followed by "PHONE_STATE" gives one SMS request whose outcome goes to the first caller. The removal then attaches a fragment with `permissionType` "PHONE_STATE", and its outcome goes to the second caller. With "SMS", "PHONE_STATE" and "SMS" again, all made before the first answer, the third joins the first, so the user is asked twice and not three times. A type with no mapped permissions, such as an empty string, still counts as granted at once when its turn comes.

Some consequences deserve care. A caller that repeats a request while the first is pending now gets a callback for each call, so the SDK's own call site should be checked for relying on the silent ignore. A caller that requests the same type again from inside `onDenied` is now asked again after the removal, so a caller that does so unconditionally would loop. Waiting requests live in memory only: callbacks cannot go into a `Bundle`, so activity recreation loses them just as it loses the current ones. The saved state itself keeps its single key.

Tests should pin down a same-type request during a pending one, where both callers get the outcome and the permission is asked for once, and a different-type request, where each caller gets only its own result. They should also cover a request made from inside `onGranted`, two calls in one main thread turn, and a restored "SMS" fragment that receives a "PHONE_STATE" request. The last one should assert that the SMS outcome never reaches the "PHONE_STATE" callbacks.

@@ -4,7 +4,8 @@
  * type and callbacks and adds the fragment under a fixed tag. onCreate restores the type and builds
  * the PermissionRequester, and the first onResume starts the request. The result goes to a
  * PermissionResultListener that holds this fragment. A type with no mapped permissions counts as
- * granted at once.
+ * granted at once. A request made while a fragment is attached waits in that fragment: one for the
+ * same type shares its outcome, and any other goes to a new fragment once this one is removed.
  */
 package com.elvevio.tridentity.sdk.utils
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 class ConsentPermissionHostFragment : Fragment() {
 
@@ -19,6 +21,9 @@
     private lateinit var permissionRequester: PermissionRequester
     var onGranted: (() -> Unit)? = null
     var onDenied: (() -> Unit)? = null
+
+    /** Requests that still wait for an outcome, in the order in which they arrived. */
+    private val requests = mutableListOf<ConsentRequest>()
 
     /**
      * onResume runs again each time the fragment resumes, for example after a system permission
@@ -42,6 +47,16 @@
         if (requestStarted) return
         requestStarted = true
 
+        // Two requests made before the first fragment attaches each add one. The earlier fragment
+        // takes over, so that only one of them asks at a time.
+        val host = parentFragmentManager.fragments.firstOrNull { it is ConsentPermissionHostFragment }
+        if (host is ConsentPermissionHostFragment && host !== this) {
+            requests.forEach { host.accept(it) }
+            requests.clear()
+            removeSelf()
+            return
+        }
+
         val permissions = permissionsForType(permissionType)
         // An empty string or an unknown type maps to no permissions, so onGranted runs at once and
         // the fragment detaches without asking.
@@ -62,11 +77,14 @@
 
     /**
      * Removal is committed while allowing state loss, so it still goes through after the activity
-     * has saved its state.
+     * has saved its state. Requests left over are handed on only when the removal runs, because
+     * until then request() can still find this fragment and add to them.
      */
     fun removeSelf() {
-        parentFragmentManager.beginTransaction()
+        val manager = parentFragmentManager
+        manager.beginTransaction()
             .remove(this)
+            .runOnCommit { startNext(manager) }
             .commitAllowingStateLoss()
     }
 
@@ -80,13 +98,42 @@
         else -> emptyList()
     }
 
+    private fun accept(request: ConsentRequest) {
+        requests += request
+        onGranted = { deliver(true) }
+        onDenied = { deliver(false) }
+    }
+
+    /**
+     * Reports the outcome to the requests for this fragment's type. They leave the list first, so a
+     * request made from inside a callback stays in it for the next fragment.
+     */
+    private fun deliver(granted: Boolean) {
+        val answered = requests.filter { it.permissionType == permissionType }
+        requests.removeAll(answered)
+        answered.forEach { if (granted) it.onGranted() else it.onDenied() }
+    }
+
+    private fun startNext(manager: FragmentManager) {
+        if (requests.isEmpty()) return
+        attach(manager, requests.toList())
+        requests.clear()
+    }
+
+    private class ConsentRequest(
+        val permissionType: String,
+        val onGranted: () -> Unit,
+        val onDenied: () -> Unit
+    )
+
     companion object {
         private const val TAG = "ConsentPermissionHostFragment"
 
         /**
          * Entry point — attaches this fragment to the activity to request the permissions for [permissionType].
-         * Safe against double-request: silently ignores if already attached. A fragment restored
-         * with its activity has lost its callbacks, so it takes these ones.
+         * If a fragment is already attached, it takes the request: one for its own type shares its
+         * outcome, and any other is asked for afterwards. This includes a fragment restored with
+         * its activity, which has lost its earlier callbacks.
          */
         fun request(
             activity: AppCompatActivity,
@@ -95,20 +142,21 @@
             onDenied: () -> Unit
         ) {
             val fm = activity.supportFragmentManager
+            val request = ConsentRequest(permissionType, onGranted, onDenied)
             // Guard: don't double-attach if a request is already in flight.
             (fm.findFragmentByTag(TAG) as? ConsentPermissionHostFragment)?.let { existing ->
-                if (existing.onGranted == null) {
-                    existing.onGranted = onGranted
-                    existing.onDenied = onDenied
-                }
+                existing.accept(request)
                 return
             }
 
-            val fragment = ConsentPermissionHostFragment().apply {
-                this.permissionType = permissionType
-                this.onGranted = onGranted
-                this.onDenied = onDenied
-            }
+            attach(fm, listOf(request))
+        }
+
+        /** Adds a fragment that asks for the type of the first request and holds all of them. */
+        private fun attach(fm: FragmentManager, waiting: List<ConsentRequest>) {
+            val fragment = ConsentPermissionHostFragment()
+            fragment.permissionType = waiting.first().permissionType
+            waiting.forEach { fragment.accept(it) }
 
             fm.beginTransaction()
                 .add(fragment, TAG)
